The settings test sets the maximum image size to 2000 and checks that a saved 4000×1000 page comes out at 2000. If the stored preference were ignored and the app's default limit were also 2000, the check would still pass. So it does not prove that a changed value is read back. The test should check every offered size below the page's own and show that each one reaches the saved page.

Today `settingsStoreValuesReadBackAndOpenColours` calls `imageSize.setValue("2000")` on the `images_max_resolution` ListPreference. It then saves a 4000×1000 bitmap through `FileUtils.saveBitmapToCache` and asserts that the longer side of the decoded file is 2000. That is one value checked once. The test's own comment says a changed value is stored and read back, but a single value cannot tell "read the setting" apart from "the limit was 2000 anyway". If `saveBitmapToCache` fell back to a fixed or default limit that happens to equal 2000, the assertion would hold and the read-back would go untested. It is a quiet gap rather than a failure.

The fix is to drive the setting through several different values and require the saved size to follow each one. The values should come from the preference's own `getEntryValues()`, the list the screen actually offers. The loop just above already goes through those values to show they parse as integers, so I reuse that list instead of inventing sizes. Sizes the user cannot pick would prove nothing about the screen. The explicit 2000 case stays, so nothing the test checks today is dropped. The other offered values are checked after it.

Only limits strictly between 0 and 4000 can be judged against a 4000×1000 page. A limit of 4000 or more should leave the page untouched, and a 0 or negative entry could mean "no limit" in the app. I cannot pin down what those mean from here, so I skip them. I also skip 2000 in the loop because it is already checked. If the offered list held nothing else in range, the loop would check nothing and the test would again prove little. So the test also asserts that at least one other size was checked.

To avoid repeating the set–save–decode steps, they go into a small helper next to the other private helpers. It sets the value, saves a fresh 4000×1000 bitmap and returns the longer decoded side. A fresh bitmap per call matters: `saveBitmapToCache` probably scales or recycles what it is given, so reusing one bitmap across calls might not be safe.

Some examples. With the value "2000", the saved page measures 2000 today and still does. Suppose the list also offers "1000". A working read makes the page 1000 wide, which passes. An implementation stuck at 2000 would give 2000 instead of 1000 and now fails, with "1000" as the assertion message so the failing entry is named. Every save uses the name "page.jpg", so each call overwrites the last file, and only the file just written is decoded.

@@ -126,6 +126,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The longest side of a wide page saved to the cache (as CropActivity saves it) under the given size setting. */
+    private static int savedPageSize(SettingsActivity settings, ListPreference imageSize, String value) {
+        imageSize.setValue(value);
+        File page = FileUtils.saveBitmapToCache(settings, Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888), "page.jpg", true);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page.getPath(), size);
+        return Math.max(size.outWidth, size.outHeight);
+    }
+
     // J28: Settings opens with its preferences; a changed value is stored and read back by the
     // screens that use it; the colour links open the colours screens with their type.
     @Test
@@ -146,13 +156,18 @@
             }
         }
         ListPreference imageSize = fragment.findPreference("images_max_resolution");
-        imageSize.setValue("2000");
-        // Read back where a cropped page is saved (CropActivity → FileUtils.saveBitmapToCache).
-        File page = FileUtils.saveBitmapToCache(settings, Bitmap.createBitmap(4000, 1000, Bitmap.Config.ARGB_8888), "page.jpg", true);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.getPath(), size);
-        assertEquals(2000, Math.max(size.outWidth, size.outHeight));
+        // Read back where a cropped page is saved (CropActivity → FileUtils.saveBitmapToCache). Each offered
+        // size below the page's own is checked, so a default that happens to match cannot pass for a read.
+        assertEquals(2000, savedPageSize(settings, imageSize, "2000"));
+        int otherSizes = 0;
+        for (CharSequence value : imageSize.getEntryValues()) {
+            int limit = Integer.parseInt(value.toString());
+            if (limit > 0 && limit < 4000 && limit != 2000) {
+                assertEquals(value.toString(), limit, savedPageSize(settings, imageSize, value.toString()));
+                otherSizes++;
+            }
+        }
+        assertTrue("no other image size below 4000 to read back", otherSizes > 0);
 
         EditTextPreference recent = fragment.findPreference("recent_documents_count");
         recent.setText("1");
